The rules for sorting the parts of a runner message by their type are written out twice: once for plain messages and once for results. Both copies join null-typed parts into the text, "DETAILED" parts into the detail and let the last "file" part become the screenshot, but each keeps its own loop. Any new part type or change to the joining has to be made in two places and can drift. I want one place that defines how parts are sorted. Both kinds of event must be reported exactly as they are today.

Today handleMessage and handleResult each walk the TestResultMessage array with their own if/else chain. The first three branches are identical in both. A null type appends to a text buffer with a newline between parts. "DETAILED" appends to a detail buffer the same way. "file" replaces the screenshot with a UriLocation built from createUriFromLocalPath. handleResult then goes on with "object", "property", "tablediff", "failedImage" and "failedValue". handleMessage simply ignores those types. The comments above each loop restate the same rules in slightly different words. That is the duplication the task is about.

I want one small static nested class that takes the array and exposes the sorted pieces as fields, in the same style as VerificationInfo: package-private fields declared after the constructor. Both handlers will build one and read what they need. The question is how to keep each handler's current behaviour exactly while sharing the loop.

The awkward part is the result-only types. Three things differ between the two methods here. First, handleMessage ignores a "tablediff" part, while handleResult casts it to ComplexTestResultMessage and takes its msg as a TableDiffModel. That cast throws ClassCastException for anything else, and nothing in handleResult catches it. If the shared loop always cast, a plain message that happened to carry a malformed "tablediff" part would start throwing out of handleMessage before any handler is called. That is a change nobody asked for. Second, the failed image depends on the result type, which a plain message does not have. Third, object, property and failed value are harmless strings, but collecting them for messages is pointless.

I considered always collecting everything and checking instanceof before the cast. That would silently swallow a malformed table diff in results, where today it fails loudly. I also considered storing the raw "tablediff" part and casting later in handleResult. That changes which part gets cast when several "tablediff" parts appear: today each one is cast in order, so an early bad part throws even if a later one is good. Neither keeps behaviour exactly.

So the constructor takes a boolean, resultParts. The shared branches always run. Once those three are ruled out, a plain message skips the part. A result reads object, property, tablediff, failedImage and failedValue in the same order and with the same last-wins rule as now. The tablediff cast stays inside the loop and happens for every such part, exactly when it happens today. The flag also makes the split between the two kinds of event explicit, instead of leaving it implied by two loops that look alike.

For the failed image, the loop records only the path text of the last "failedImage" part. handleResult then builds the UriLocation afterwards, and only when rType is Fail or XFail, keeping the existing comment. Today a location is built for every such part and only the last survives. For a non-null path createUriFromLocalPath either returns f.toURI() or URI.create of a fully URL-encoded string. Probably neither throws for the strings involved, so building only the last one gives the same value. For a Pass or Error result the path is recorded and never used, and failedImage stays null as before.

The screenshot is still built eagerly inside the loop for each "file" part, just as both methods do now. The last one wins in both. The cast of the table diff keeps its explanatory comment, moved into the shared loop. createUriFromLocalPath is private static in the outer class. A static nested class can call it directly, so nothing about its visibility needs to change.

In handleResult I keep the local names objName, propName, failedValue, tableDiff, screenshot and failedImage. I assign them from the parts object right after the switch on the result type. That way the resultLoc construction and the four result calls further down read exactly as before. Because the parts are built after the switch, an unknown result type still throws before any part is looked at, as it does now. Only three spots further down change. The expected-value matcher now runs over parts.detail instead of the old StringBuffer. Matcher accepts any CharSequence, so a String behaves the same. textStr and detailStr in both methods now come straight from parts.text and parts.detail, and those are the same joined strings.

In handleMessage the replacement is small. Build the parts with resultParts false, then take textStr, detailStr and screenshot from it. The message type mapping and the FileLocation built per handler are untouched. The comment above the old loop moves to describe the call: plain messages keep the text, the detail and the last "file" part, and ignore result-only parts.

A concrete case helps. Take a message array with a null-typed part "Comparison", a "DETAILED" part "'5' and '7'", an "object" part "x" and a "file" part "shot.png". Under handleMessage today this gives text "Comparison", detail "'5' and '7'", a screenshot from "shot.png", and the object part is dropped. With the shared parser and resultParts false I get the same three values and objName stays null. handleMessage never read it anyway. Pass the same array to handleResult as a Failure inside an Object verification. Today objName is "x", and the pattern finds "'5' and '7'" in the detail, so expectedValue is "7". With the shared parser and resultParts true I get objName "x" and parts.detail "'5' and '7'", hence the same expected value "7", and the same ObjectPropertyLocation.

Another case shows the failed image rule. Take a Pass result with a "failedImage" part "diff.png". Today the branch is entered but the rType check fails, so failedImage stays null. Now failedImagePath is "diff.png", but the check after the loop fails for Pass, so failedImage is again null. For a Failure result with two "failedImage" parts "a.png" then "b.png", both versions end with a location built from "b.png".

Edge cases to keep in mind: an empty array gives empty text and detail strings and null for everything else, exactly as the old buffers' toString did. Parts of any unknown type are ignored in both modes. A "tablediff" part in a plain message is skipped before the cast, so handleMessage still never throws on it. The header comment of the class speaks of message parts being sorted by type. I will say there that both kinds of event share one sorting rule, so that it does not describe two separate loops.

A test should pin down the equivalences above through the public handler methods. Drive handleMessage with a mix of null, "DETAILED", "file", "object" and "tablediff" parts, where the "tablediff" part is not a ComplexTestResultMessage. Assert the text, the detail, the screenshot and that no exception escapes. Drive handleResult inside an Object verification and check the expected and failed values. Drive it inside a Screenshot verification with Pass and with Failure and check that the failed image is null and then set. Also check that a malformed "tablediff" part still makes handleResult throw ClassCastException before any handler runs.

@@ -4,7 +4,8 @@
  * remaining handlers still get the event. Verification starts push a VerificationInfo onto a
  * stack, handleResult reads the top entry to choose the result method and build its location, and
  * verification ends pop it. So handleResult expects to run between a verification start and its
- * end. Message parts are sorted by their type into joined text, detail and attached locations.
+ * end. Message parts of plain messages and of results are sorted by their type in one shared
+ * place, into joined text, detail, attached locations and the values only results use.
  */
 package com.cyvafen.squish.runner;
 
@@ -77,6 +78,61 @@
     String vpName;
     VerificationType verificationType;
   }
+
+  /**
+   * Sorts the parts of one runner message by their type, for both handleMessage and handleResult.
+   * Parts with a null type are joined into text and "DETAILED" parts into detail, with newlines
+   * between parts; for every other type a later part replaces an earlier one. The result-only
+   * types "object", "property", "tablediff", "failedImage" and "failedValue" are read only when
+   * resultParts is true and are ignored otherwise; any other type is always ignored.
+   */
+  static class MessageParts {
+    MessageParts( TestResultMessage[] msg, boolean resultParts ) {
+      StringBuffer textBuf = new StringBuffer();
+      StringBuffer detailBuf = new StringBuffer();
+      for ( TestResultMessage m : msg ) {
+        if ( m.type == null ) {
+          if ( textBuf.length() > 0 ) {
+            textBuf.append( "\n" );
+          }
+          textBuf.append( m.text );
+        } else if ( m.type.equals( "DETAILED" ) ) {
+          if ( detailBuf.length() > 0 ) {
+            detailBuf.append( "\n" );
+          }
+          detailBuf.append( m.text );
+        } else if ( m.type.equals( "file" ) ) {
+          screenshot = new UriLocation(createUriFromLocalPath(m.text));
+        } else if ( !resultParts ) {
+          // Plain messages skip the result-only parts, including "tablediff", so they never cast.
+          continue;
+        } else if ( m.type.equals( "object" ) ) {
+          objName = m.text;
+        } else if ( m.type.equals( "property" ) ) {
+          propName = m.text;
+        } else if ( m.type.equals( "tablediff" ) ) {
+          // The cast expects a "tablediff" part to be a ComplexTestResultMessage carrying a
+          // TableDiffModel; any other object here throws ClassCastException.
+          tableDiff = (TableDiffModel)((ComplexTestResultMessage)m).msg;
+        } else if ( m.type.equals( "failedImage" ) ) {
+          failedImagePath = m.text;
+        } else if ( m.type.equals( "failedValue" ) ) {
+          failedValue = m.text;
+        }
+      }
+      text = textBuf.toString();
+      detail = detailBuf.toString();
+    }
+
+    String text;
+    String detail;
+    ILocation screenshot;
+    String objName;
+    String propName;
+    String failedValue;
+    String failedImagePath;
+    TableDiffModel tableDiff;
+  }
   
   /**
    * Nested verifications stack up; the top is the innermost open one, and it is the one that
@@ -148,30 +204,12 @@
 
   public void handleMessage( String tcname, String type, TestResultMessage[] msg, Date time, String fileName, int lineNo )
   {
-    // Parts with a null type are joined into the main text and "DETAILED" parts into the detail,
-    // with newlines between parts; "file" parts become the screenshot, and when there are several
-    // the last one wins. Parts of any other type are ignored.
-    StringBuffer text = new StringBuffer();
-    StringBuffer detail = new StringBuffer();
-    ILocation screenshot = null;
-    for ( TestResultMessage m : msg ) {
-      if ( m.type == null ) {
-        if ( text.length() > 0 ) {
-          text.append( "\n" );
-        }
-        text.append( m.text );
-      } else if ( m.type.equals( "DETAILED" ) ) {
-        if ( detail.length() > 0 ) {
-          detail.append( "\n" );
-        }
-        detail.append( m.text );
-      } else if ( m.type.equals( "file" ) ) {
-        screenshot = new UriLocation(createUriFromLocalPath(m.text));
-      }
-    }
-
-    String textStr = text.toString();
-    String detailStr = detail.toString();
+    // Plain messages keep only the joined text, the detail and the last "file" part as the
+    // screenshot; result-only parts such as "object" or "tablediff" are ignored here.
+    MessageParts parts = new MessageParts( msg, false );
+    String textStr = parts.text;
+    String detailStr = parts.detail;
+    ILocation screenshot = parts.screenshot;
 
     // Type matching ignores case; a type outside these five leaves mType null, and that null is
     // passed on to the handlers.
@@ -258,46 +296,19 @@
         throw new RuntimeException( String.format( "Unexpected result type '%s'", type ) );
     }
     
-    StringBuffer text = new StringBuffer();
-    StringBuffer detail = new StringBuffer();
-    String objName = null;
-    String propName = null;
-    String failedValue = null;
-
-    TableDiffModel tableDiff = null;
+    // Results read every part type; a later part of the same type replaces an earlier one.
+    MessageParts parts = new MessageParts( msg, true );
+    String objName = parts.objName;
+    String propName = parts.propName;
+    String failedValue = parts.failedValue;
+    TableDiffModel tableDiff = parts.tableDiff;
+    ILocation screenshot = parts.screenshot;
+
     ILocation failedImage = null;
-    ILocation screenshot = null;
-    // A later part of the same type replaces an earlier one for the screenshot, object, property,
-    // table diff, failed image and failed value.
-    for ( TestResultMessage m : msg ) {
-      if ( m.type == null ) {
-        if ( text.length() > 0 ) {
-          text.append( "\n" );
-        }
-        text.append( m.text );
-      } else if ( m.type.equals( "DETAILED" ) ) {
-        if ( detail.length() > 0 ) {
-          detail.append( "\n" );
-        }
-        detail.append( m.text );
-      } else if ( m.type.equals( "file" ) ) {
-        screenshot = new UriLocation(createUriFromLocalPath(m.text));
-      } else if ( m.type.equals( "object" ) ) {
-        objName = m.text;
-      } else if ( m.type.equals( "property" ) ) {
-        propName = m.text;
-      } else if ( m.type.equals( "tablediff" ) ) {
-        // The cast expects a "tablediff" part to be a ComplexTestResultMessage carrying a
-        // TableDiffModel; any other object here throws ClassCastException.
-        tableDiff = (TableDiffModel)((ComplexTestResultMessage)m).msg;
-      } else if ( m.type.equals( "failedImage" ) ) {
-        // Get the failed image only if it is a failed or expected failed
-        if ( rType == ResultType.XFail || rType == ResultType.Fail ) {
-          failedImage = new UriLocation(createUriFromLocalPath(m.text));
-        }
-      } else if ( m.type.equals( "failedValue" ) ) {
-        failedValue = m.text;
-      }
+    // Get the failed image only if it is a failed or expected failed
+    if ( parts.failedImagePath != null
+         && ( rType == ResultType.XFail || rType == ResultType.Fail ) ) {
+      failedImage = new UriLocation(createUriFromLocalPath(parts.failedImagePath));
     }
     String expectedValue = null;
     // Take the expected value from a detail text of the form "'<actual>' and '<expected>'"
@@ -308,7 +319,7 @@
       // The first match in the detail wins, and both quoted parts must be non-empty and contain no
       // quote; for example, a detail of "'5' and '7'" gives an expected value of "7". Error and
       // Fatal results never get an expected value.
-      Matcher m = Pattern.compile( "'[^']+' and '([^']+)'" ).matcher( detail );
+      Matcher m = Pattern.compile( "'[^']+' and '([^']+)'" ).matcher( parts.detail );
       if( m.find() )
         expectedValue = m.group( 1 );
     }
@@ -328,8 +339,8 @@
       resultLoc = new ObjectPropertyLocation(vpUri, objName, propName);
     }
     
-    String textStr = text.toString();
-    String detailStr = detail.toString();
+    String textStr = parts.text;
+    String detailStr = parts.detail;
     for ( IReportEventHandler h : reportHandlers ) {
       try {
         // Dispatches on the innermost open verification, so each handler gets exactly one of the
